The quote parser only ever reads the first object of the JSON array the server sends. Every later object is thrown away without a word. When a response carries several quotes, or several rows of company or quote info, callers have no way to get at them short of parsing the JSON again themselves. Callers need a way to get one map per object, in array order. The flat string-map form and the full quote form should both be covered, with the same error handling as today. The existing single-object calls must return exactly what they return now.

Right now all three public methods share one shape. Each builds a JsonArray from the text, checks that the length is above zero, takes getJsonObject(0) and walks its keys. parseStringMap and parseStringMapLogged copy each key with jb.getString. parseQuote sorts the known trade, order and broker-queue keys into lists and LinkedHashMaps and puts everything else into hsMap. The comment in parseStringMap says it outright: extra objects after index 0 are ignored. That is the gap. If the server puts two objects in the array, the second is parsed by the JsonArray constructor and then dropped, and no public method returns it.

I want one map per object, in array order, for both shapes: the all-strings form and the sorted quote form. The single-object methods stay as they are, because several places in the program rely on them. QuoteFragment3 and AShareQuoteFragment call parseStringMap. QuoteMainFragment2 calls parseQuote, and ServerSession calls both parseStringMap and parseStringMapLogged. All of them expect a HashMap back.

The obvious shortcut would be a second copy of each method with a for loop around the body. That would give three near-identical walkers of string keys and two copies of the long parseQuote if-chain, which is already repetitive enough. I would rather have a single private core for each shape that reads "at most limit objects from the start of the array" and returns a list. The existing public methods then ask that core for one object, and the new list methods ask it for all of them.

Indentation helps here. The work in both bodies sits inside the if (ja.length() > 0) block, sixteen spaces deep. If I replace that if with a for loop over n < ja.length() && n < limit at the same depth, the key-walking code and the whole if-chain of parseQuote stay in place. Only getJsonObject(0) becomes getJsonObject(n). Because the loop bound includes n < ja.length(), an empty array simply runs the loop zero times. That covers what the old length check did.

The error handling is the part I have to get exactly right. Today a JSONException is caught, printed, and the map filled so far is returned. Entries put before the failure survive, and in parseQuote the "hs", "brkQue_ask" and "brkQue_bid" keys are missing because they are only put after the key loop. To keep that, each per-object map joins the result list before its object is fetched or filled. So when getJsonObject or a later getString throws, the list already holds the partly filled map. The catch sits outside the for loop, so the loop stops at the first failure and no later object is read. That matches the file's rule that a method returns whatever was collected before the error. For the list methods it means the last element is the partial one.

Then the single-object wrappers are short. parseStringMap asks the core with a limit of 1 and returns the first map, or a fresh empty HashMap when the list is empty. parseQuote does the same with the quote core. I check each old case against this. For an empty array, the list is empty and the result is an empty map, as before. For text that is not an array, the constructor throws, the list is empty, and the result is an empty map, as before. If the first element is not an object, the empty map is already in the list when getJsonObject throws, so the result is an empty map, as before. If parsing fails partway through the first object, the partial map comes back, as before.

A ClassCastException from the (String) casts in the broker-queue branches is not a JSONException. It still escapes uncaught, exactly as now, and I leave that alone. The caller-visible exceptions stay as they are.

In parseQuote, the map, hsMap, brkQue_ask and brkQue_bid declarations move into the loop, so every object gets fresh containers. Without that, the second quote would share the first quote's hs map and broker queues, and the "0s", "1s" keys would overwrite each other across objects. The LinkedHashMap comment moves with them. The comment above the three final puts says that with an empty array the map stays empty. That is no longer true of the loop body, because with an empty array there is no map at all. I restate it as the point that still holds: these three keys go in only once all the object's keys are read, so a parse error leaves them out.

parseStringMapLogged keeps its Log.e call under the "result1" tag and then just returns parseStringMap(result). Its old body was a line-for-line copy of parseStringMap's, so delegating changes nothing for ServerSession and removes one duplicate walker.

Here is an example with the string form. Take the input [{"a":"1"},{"a":"2"}]. Today parseStringMap gives {a=1}, and there is no way to get {a=2}. Afterwards parseStringMap still gives {a=1}, and the list method gives [{a=1}, {a=2}]. An input of [] gives an empty map from the single method and an empty list from the list method. Text that is not JSON prints the stack trace and gives an empty map or an empty list.

Now an example with the quote form. Take [{"code":"700","askOrdq":[1,2]},{"code":"5"}]. Today parseQuote gives askOrdq as [1, 2], hs as {code=700}, and empty brkQue_ask and brkQue_bid maps. Nothing of the second object survives. After the change parseQuote gives the same first map. The list method gives that map plus a second one whose hs is {code=5}, with its own empty broker-queue maps and no askOrdq key, since the second object has none.

The class comment at the top says the parser reads "only the first object of the array" and that an empty array gives an empty map. I reword it to cover both the single-object methods and the list variants: an empty array gives an empty map or an empty list, and the "returns whatever was collected" rule applies to both.

No new import is needed. ArrayList is already imported and used in parseQuote, and Integer.MAX_VALUE comes from java.lang. The names of parseStringMap, parseQuote and parseStringMapLogged, and their parameter and return types, do not change. The private core methods are new, so nothing else in the program depends on them.

A test should pin down four things. First, parseStringMap and parseQuote return the same maps as today for a one-object array, for an empty array and for non-JSON text. Second, the list methods return one map per object in order, with separate hs and broker-queue maps per quote. Third, bidOrds is still left out when its first element is null, object by object. Fourth, a parse error in the second object leaves a list of two maps, the second partial and without "hs", and nothing from a third object.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON array text from the server into plain Java maps, reading only the first object of the
- * array. An empty array gives an empty map. A JSONException is printed and the method returns
+ * Turns JSON array text from the server into plain Java maps. The single-map methods read only the
+ * first object of the array; the list variants give one map per object, in array order. An empty
+ * array gives an empty map or an empty list. A JSONException is printed and the method returns
  * whatever was collected before the error. parseStringMap and parseStringMapLogged copy every key
  * as a string. parseQuote sorts known quote keys into lists and broker queues, and gathers every
  * other key under "hs".
@@ -23,15 +24,35 @@
 public class QuoteJsonParser {
     /**
      * Each key of the first object maps to jb.getString of its value, so a nested value ends up in
-     * its text form only if the JsonObject library gives one.
+     * its text form only if the JsonObject library gives one. Extra objects after index 0 are
+     * ignored; parseStringMapList reads them all.
      */
     public HashMap<String, String> parseStringMap(String result) {
-        HashMap<String, String> map = new HashMap<>();
+        ArrayList<HashMap<String, String>> maps = parseStringMaps(result, 1);
+        return maps.isEmpty() ? new HashMap<String, String>() : maps.get(0);
+    }
+
+    /**
+     * Same as parseStringMap, but gives one map per object of the array, in array order. After a
+     * parse error the list ends with the map that was being filled, holding the entries put
+     * before the failure, and no later object is read.
+     */
+    public ArrayList<HashMap<String, String>> parseStringMapList(String result) {
+        return parseStringMaps(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit objects from the start of the array. Each map joins the list before it
+     * is filled, so entries put before a JSONException stay in the result.
+     */
+    private ArrayList<HashMap<String, String>> parseStringMaps(String result, int limit) {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         try {
             JsonArray ja = new JsonArray(result);
-            // Extra objects after index 0 are ignored.
-            if (ja.length() > 0) {
-                JsonObject jb = ja.getJsonObject(0);
+            for (int n = 0; n < ja.length() && n < limit; n++) {
+                HashMap<String, String> map = new HashMap<>();
+                maps.add(map);
+                JsonObject jb = ja.getJsonObject(n);
                 Iterator<String> iter = jb.keys();
                 while (iter.hasNext()) {
                     String k = iter.next();
@@ -40,27 +61,49 @@
                 }
             }
         } catch (JSONException e) {
-            // Entries put before the failure stay in the returned map.
+            // Entries put before the failure stay in the last map of the list.
             e.printStackTrace();
         }
-        return map;
+        return maps;
     }
 
     /**
      * The result holds one ArrayList per trade or order key that appears, plus "hs", "brkQue_ask"
      * and "brkQue_bid". Those last three are added only after the whole loop ends, so after a
-     * parse error they are missing.
+     * parse error they are missing. Extra objects after index 0 are ignored; parseQuoteList reads
+     * them all.
      */
     public HashMap<String, Object> parseQuote(String result) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> hsMap = new HashMap<String, Object>();
-        // LinkedHashMap keeps the broker queue levels in array order, keyed "0s", "1s" and so on.
-        Map<String, Object> brkQue_ask = new LinkedHashMap<>();
-        Map<String, Object> brkQue_bid = new LinkedHashMap<>();
+        ArrayList<HashMap<String, Object>> quotes = parseQuotes(result, 1);
+        return quotes.isEmpty() ? new HashMap<String, Object>() : quotes.get(0);
+    }
+
+    /**
+     * Same as parseQuote, but gives one map per object of the array, in array order. Each map has
+     * its own "hs", "brkQue_ask" and "brkQue_bid". After a parse error the list ends with the
+     * partly filled map of the failing object, and no later object is read.
+     */
+    public ArrayList<HashMap<String, Object>> parseQuoteList(String result) {
+        return parseQuotes(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit objects from the start of the array, each into a fresh map with fresh
+     * hs and broker queue maps. Each map joins the list before it is filled.
+     */
+    private ArrayList<HashMap<String, Object>> parseQuotes(String result, int limit) {
+        ArrayList<HashMap<String, Object>> quotes = new ArrayList<>();
         try {
             JsonArray ja = new JsonArray(result);
-            if (ja.length() > 0) {
-                JsonObject jb = ja.getJsonObject(0);
+            for (int n = 0; n < ja.length() && n < limit; n++) {
+                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> hsMap = new HashMap<String, Object>();
+                // LinkedHashMap keeps the broker queue levels in array order, keyed "0s", "1s"
+                // and so on.
+                Map<String, Object> brkQue_ask = new LinkedHashMap<>();
+                Map<String, Object> brkQue_bid = new LinkedHashMap<>();
+                quotes.add(map);
+                JsonObject jb = ja.getJsonObject(n);
                 Iterator<String> iter = jb.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -163,7 +206,8 @@
                         hsMap.put(key, jb.getString(key));
                     }
                 }
-                // With an empty array, none of these three keys is added and the map stays empty.
+                // These three keys are added only once all keys of the object are read, so a
+                // parse error leaves them out of that object's map.
                 map.put("hs", hsMap);
                 map.put("brkQue_ask", brkQue_ask);
                 map.put("brkQue_bid", brkQue_bid);
@@ -171,7 +215,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return map;
+        return quotes;
     }
 
     /**
@@ -180,21 +224,6 @@
      */
     public HashMap<String, String> parseStringMapLogged(String result) {
         Log.e("result1", result);
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            JsonArray ja = new JsonArray(result);
-            if (ja.length() > 0) {
-                JsonObject jb = ja.getJsonObject(0);
-                Iterator<String> iter = jb.keys();
-                while (iter.hasNext()) {
-                    String k = iter.next();
-                    String v = jb.getString(k);
-                    map.put(k, v);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseStringMap(result);
     }
 }
